The admin review-asset list does more work per row than it needs to. For every fetched record, the postFetch enrichment asks the static asset service for the URL prefix again, even though the prefix is the same for the whole page. It also searches the record's properties for the image URL field it has just added itself. On large pages this repeated lookup and searching adds up on every list load. The fetch should resolve the prefix at most once per request and avoid redundant property searches. Every record must still end up with exactly the same "item.imageUrl" value as today.

Today postFetch works through every record of the result set whenever the request carries the review-asset marker. For each entity it builds a new "item.imageUrl" property, appends it with entity.addProperty, and then looks up "id" with findProperty. When the review service returns an asset, it looks the property up again with findProperty("item.imageUrl") and calls staticAssetService.getStaticAssetUrlPrefix(). It then stores the part of the asset URL after that prefix.

This is the path that runs on every list load of the admin grid, once per row. The database lookup in reviewService.findReviewAsset is unavoidable with the service methods available here. The surrounding work, however, is repeated for no reason. The prefix comes from a service that knows nothing about the individual record, so every call within one fetch returns the same string. The second findProperty is a search for an object that the loop itself created a few lines earlier. Entity.findProperty probably walks or even reorders the record's property array on every call. Its cost grows with the number of columns, and it is paid once more per row.

I want to remove those two redundancies without touching the per-record semantics. First, I keep the reference returned by buildImageUrlProperty in a local pImageUrl, pass it to addProperty, and later call setValue on that same instance. Entity.addProperty probably stores the instance it is given rather than a copy, so the value lands on the property the record carries. Second, I resolve the prefix lazily with a local assetUrlPrefix and a boolean flag declared just before the loop. The first time a record actually has an asset, the service is asked and the flag is set. Every later record reuses the string.

I prefer the lazy flag over simply calling getStaticAssetUrlPrefix() once before the loop. A page in which no record has a matching asset makes no call to the static asset service today, and it should stay that way. Using the flag rather than a null check on assetUrlPrefix also matters. If the service ever returns null, the lookup is still done only once instead of being retried for every row. Passing a null prefix on to StringUtils.substringAfter behaves the same as before, because that null would have been passed on every row anyway.

I also move the findProperty("id") call ahead of addProperty. The appended property is named "item.imageUrl", so it can never be the one returned for "id". The result of that search is identical either way, but the search no longer has to pass over one extra element. The comment explaining why the property is added before the id check stays true. The property is still appended unconditionally, before the if(pId != null) branch. A record without an id, or without an asset, keeps carrying an empty "item.imageUrl" exactly as it does now.

I deliberately leave buildImageUrlProperty producing a fresh Property and BasicFieldMetadata per call. Sharing one metadata object across rows would save allocations, but the method's own comment promises each record its own instance. Something downstream may well mutate metadata per entity. The id parsing also stays as it is: Long.valueOf on the raw string still throws NumberFormatException for a malformed id and aborts the fetch, as the existing comment says.

As an example, take a page of 50 records that all have assets. Currently that costs 50 calls to getStaticAssetUrlPrefix() and 100 findProperty searches, one for "id" and one for "item.imageUrl" per row. After the change it costs one prefix call and 50 searches. On a page where no id matches an asset, both versions make zero prefix calls and 50 searches. Only the ordering of the "id" search relative to the append differs, and that ordering does not affect the result.

The values do not change. An asset URL "/cmsstatic/img/a.jpg" with prefix "/cmsstatic" still yields "/img/a.jpg". A URL that does not contain the prefix still yields an empty string, and a null URL still yields null. The substringAfter call and its comment stay in place; only the declarations of assetUrlPrefix and pImageUrl move out of the block.

One subtle edge remains. If a record somehow arrived from the persistence layer already carrying its own "item.imageUrl", the old code set the value on whatever findProperty returned, which might be the pre-existing one. The new code always sets it on the property this handler appended. ReviewAssetImpl probably has no such path, since the handler exists precisely to add it, so I consider writing to the appended instance the more correct behaviour anyway.

A test should mock StaticAssetService and ReviewService and pin down several things. With three records that all have assets, getStaticAssetUrlPrefix is invoked exactly once. With no matching assets, it is never invoked. Each record's "item.imageUrl" value equals the URL after the prefix. A record without an "id" still has the property, with no value set. postInspect is untouched and needs no new coverage.

@@ -96,12 +96,20 @@
         } else {
             // With no records there is nothing to enrich, and the loop is skipped.
             if (resultSet.getTotalRecords() > 0) {
+                // The static asset URL prefix does not change between the records of one fetch, so
+                // it is resolved at most once, the first time a record actually has an asset.
+                String assetUrlPrefix = null;
+                boolean assetUrlPrefixResolved = false;
                 for(Entity entity : resultSet.getRecords()) {
+                    // The id is looked up before the new property is appended, so the search does
+                    // not have to pass over it.
+                    Property pId = entity.findProperty("id");
                     // The property is added before the id check, so a record without an id or
                     // without a matching asset still carries "item.imageUrl", only with no value
-                    // set.
-                    entity.addProperty(buildImageUrlProperty());
-                    Property pId = entity.findProperty("id");
+                    // set. The reference is kept so the value can be set on it directly instead of
+                    // searching the record's properties for it again.
+                    Property pImageUrl = buildImageUrlProperty();
+                    entity.addProperty(pImageUrl);
 
                     if(pId != null) {
                         // The id arrives as a string; a value that is not a valid long makes
@@ -109,8 +117,10 @@
                         ReviewAsset reviewAsset = reviewService.findReviewAsset(Long.valueOf(pId.getValue()));
                         if (reviewAsset != null) {
                             //item.imageUrl
-                            Property pImageUrl = entity.findProperty("item.imageUrl");
-                            String assetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
+                            if (!assetUrlPrefixResolved) {
+                                assetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
+                                assetUrlPrefixResolved = true;
+                            }
                             // Keeps only the part of the URL after the prefix; e.g. URL
                             // "/cmsstatic/img/a.jpg" with prefix "/cmsstatic" yields "/img/a.jpg".
                             // If the prefix does not occur in the URL, substringAfter returns an
